When the mall card is reloaded while an earlier load is still waiting for a response, both loads report to the card independently. The card may therefore show data for the previous ids or home, or disappear because an outdated request failed after the newer one had succeeded. In addition, a domain response without content ends a load with no event at all. Only the most recently sent load should decide what the card shows, and it should always reach a decision: if the domain response is empty, the card is hidden. Calls that send no request should behave as they do today.

Each call to loadCardData that passes the login check creates a new anonymous result listener and hands it to fetchCards. That listener knows nothing about the call that created it. It passes a successful list to handleResultWithDebounce and a failure to hideCard, and both report straight to the shared callback. If two calls overlap, their responses compete, and whichever arrives last decides the state of the card.

Overlap is an ordinary situation here. The loader's onEvent calls loadCardData with the stored ids on every event as long as they are not empty, and nothing in it asks whether a load is already running. The home id is read when the request is sent, so two loads with the same ids can still ask for different homes. The second request also widens the window, because each load has to wait for a card list and then for the mall domains.

Take a load with ids "abc" sent for home 1, followed by a second load with the same ids for home 2. Suppose the second load completes both requests first, and then the card list request of the first load fails. Under the present lines the callback receives SET_DATA for home 2 and then HIDE, because onFailure calls hideCard without any check. The card disappears although the newest data arrived correctly. Under the new lines the callback receives only the SET_DATA event, because the first load no longer has the right to report.

The same ordering with two successes is less visible but equally wrong. If the first load finishes last, the present lines send SET_DATA for home 2 and then SET_DATA for home 1, and the card stays on the previous home until something triggers another load. The name handleResultWithDebounce suggests some protection against this, but its body only tests for an empty list and then requests the domains. With the new lines, the late result for home 1 is dropped whichever of its two requests is late.

I want the right to report to belong to one load object. CardLoad implements the listener for the card list and also owns the domain request, and the presenter keeps the newest instance in currentLoad. A load may continue only while currentLoad refers to that very instance. Comparing by identity is enough, because every request creates a new object and no ids or home ids have to be compared.

I considered comparing the ids and the home id in each response with the current values. That fails when two loads carry the same values, for example after two loader events in quick succession: an outdated failure would still match and would hide the card. A counter captured by each listener would work, but it would have to be passed through handleResultWithDebounce, requestMallDomain, bindCard and hideCard. With an object, the check stays next to the two requests it protects.

Cancelling the earlier request in the repository is the other obvious route. The repository has an onDestroy, but I would have to check whether it can cancel a single request without being released. Even if it can, a response that is already being delivered could still get through, so the check in the presenter would be needed anyway. The older request therefore runs to its end and its response is ignored.

All events of a load go through one function, finish. It returns if the load is no longer current; otherwise it clears currentLoad and then sends the event. Clearing comes first so that a receiver which calls loadCardData from within onEvent registers its new load without having it wiped out afterwards. It also means that a load can send at most one event, even if a listener were called twice.

The card list success needs its own check before finish is reached, because a non-empty list leads to another request and not to an event. Without that check, an outdated list would still send a domain request whose answer could only be thrown away. The two failure paths and the domain success path go directly to finish, so the check there is sufficient.

Discarding outdated results makes one existing gap more serious. When the domain request succeeds with a null body, the present code skips bindCard and sends nothing. Today an older overlapping load might still fill the card in that case. Once older loads are silenced, nobody would, and the card could wait indefinitely. I therefore treat a null body like a failed domain request and send HIDE. For a single load with a good card list and a null domain body, the present lines give no event and the new lines give one HIDE event.

This does change what the receiver sees on a reload: a card that is already displayed is now hidden by a null domain body, where it used to remain. I accept that because a failed domain request already hides the card in the same situation, and a load whose jump address cannot be completed has nothing better to offer. A wrapper that is present is still bound as before, whatever it contains.

A call that sends no request must not replace a running load. The new load is created inside the branch where userInfo is known to be non-null, immediately before the fetch, so a call made while logged out returns without touching currentLoad, and the running load can still finish. The registration comes before fetchCards, so even a response delivered synchronously would find its own load in place. The field also has to be declared above cardDataLoader, so that it is initialised before the loader is constructed.

In onDestroy the callback is already cleared, which silences late events. I clear currentLoad there too, so a card list that arrives afterwards stops at the first check and does not ask the released repository for domains. bindCard becomes a function that returns the MallCardBean, with the same five arguments as today, and hideCard goes away because it ignores all its parameters. None of this is synchronised. The result listeners are probably called on the main thread, as the card updates seem to rely on that, but this should be confirmed.

Tests should capture the listeners passed to the repository and complete them in a chosen order. With two overlapping loads, they should check that a late success and a late failure of the first load send no event, both at the card list stage and at the domain stage, and that an outdated card list sends no domain request. They should also pin down that a null domain body gives exactly one HIDE event, that a logged-out call leaves a running load able to report, and that a single undisturbed load still ends in one SET_DATA event.

@@ -5,8 +5,9 @@
  * IDataCallback as a MallCardBean, either HIDE for empty data or any request failure, or SET_DATA
  * with the card plus view-all, item-click and expose handlers. Click handlers come from the config
  * service when it supplies callbacks, otherwise from the default router actions. After onDestroy
- * clears the callback, cancels the loader and releases the repository, late responses emit no
- * events.
+ * clears the callback, drops the running load, cancels the loader and releases the repository,
+ * late responses emit no events. When loads overlap, only the one sent last may emit an event; a
+ * replaced load stops at its next response.
  */
 package com.tuya.smart.card_mall_data
 
@@ -49,10 +50,17 @@
     private var componentIds: String = ""
 
     /**
+     * The load sent last, or null when none is waiting for a response. Only this load may report to
+     * the callback. Declared before the loader so that it is initialised when the loader is built.
+     */
+    private var currentLoad: CardLoad? = null
+
+    /**
      * 回调中从配置服务读取 componentIds，并在其非空时重新加载数据
      */
     private val cardDataLoader = CardDataLoader(object : IDataCallback {
         // The event payload is ignored; each event only triggers a reload with the current ids.
+        // Events may come faster than responses, and a reload then replaces the running load.
         override fun onEvent(data: Any) {
             // A non-empty config value replaces the stored ids, while a null or empty one keeps
             // them, e.g. after loadCardData("abc") an empty config still reloads with "abc".
@@ -110,6 +118,8 @@
 
     /**
      * 更新 componentIds 并请求卡片数据（需已登录）。
+     *
+     * 若上一次加载尚未完成，则由本次加载取代，其结果不再通知回调。
      */
     override fun loadCardData(componentIds: String) {
         // In RTL layouts nothing is requested and no event is sent, so the card keeps whatever
@@ -123,77 +133,30 @@
 
         val tuyaUserService = PluginManager.service(ITuyaUserPlugin::class.java)
         // When the user is not logged in or has no user object, the method returns without a HIDE
-        // event.
+        // event, and a load that is already running may still finish.
         if (tuyaUserService?.userInstance?.isLogin == true) {
             val userInfo = tuyaUserService.userInstance.user
             if (userInfo != null) {
-                val resultListener = object : Business.ResultListener<ArrayList<MallCardData>> {
-                    override fun onSuccess(
-                        businessResponse: BusinessResponse?,
-                        t: ArrayList<MallCardData>?,
-                        businessErrorMessage: String?
-                    ) {
-                        handleResultWithDebounce(t)
-                    }
-
-                    override fun onFailure(
-                        businessResponse: BusinessResponse?,
-                        t: ArrayList<MallCardData>?,
-                        businessErrorMessage: String?
-                    ) {
-                        hideCard(businessResponse, t, businessErrorMessage)
-                    }
-                }
+                // Registered before the request is sent, so an older load loses its right to report
+                // from here on.
+                val load = CardLoad()
+                currentLoad = load
 
                 val familySvc = getCurrentFamilyService()
                 // A home id of 0 counts as no home, so null is passed instead of 0.
                 if (familySvc != null && familySvc.getCurrentHomeId() != 0L) {
-                    getRepository().fetchCards(userInfo.phoneCode, this.componentIds, familySvc.getCurrentHomeId(), resultListener)
+                    getRepository().fetchCards(userInfo.phoneCode, this.componentIds, familySvc.getCurrentHomeId(), load)
                 } else {
-                    getRepository().fetchCards(userInfo.phoneCode, this.componentIds, null, resultListener)
+                    getRepository().fetchCards(userInfo.phoneCode, this.componentIds, null, load)
                 }
             }
         }
     }
 
     /**
-     * 处理卡片列表结果：为空则隐藏卡片，否则用第一条数据请求商城域名。
-     */
-    private fun handleResultWithDebounce(t: ArrayList<MallCardData>?) {
-        // Only the first entry is used; any further entries are ignored.
-        if (t == null || t.isEmpty()) {
-            // 无数据 → 隐藏卡片
-            callback?.onEvent(MallCardBean(MallCardState.HIDE))
-            return
-        }
-        requestMallDomain(t[0])
-    }
-
-    private fun requestMallDomain(mallCardData: MallCardData) {
-        getRepository().fetchMallDomain(object : Business.ResultListener<MallDomainWrapper> {
-            override fun onSuccess(
-                businessResponse: BusinessResponse?,
-                mallDomainWrapper: MallDomainWrapper?,
-                businessErrorMessage: String?
-            ) {
-                // A successful response with a null body emits neither HIDE nor SET_DATA, leaving
-                // the card unchanged.
-                mallDomainWrapper?.let { wrapper ->
-                    bindCard(wrapper, mallCardData)
-                }
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse?,
-                mallDomainWrapper: MallDomainWrapper?,
-                businessErrorMessage: String?
-            ) {
-                hideCard(businessResponse, mallDomainWrapper, businessErrorMessage)
-            }
-        })
-    }
-
-    private fun bindCard(mallDomainWrapper: MallDomainWrapper, mallCardData: MallCardData) {
+     * 组装 SET_DATA 事件：补全卡片数据，并附上各处理函数。
+     */
+    private fun buildCardBean(mallDomainWrapper: MallDomainWrapper, mallCardData: MallCardData): MallCardBean {
         val viewAllHandler = buildViewAllHandler(mallCardData)
         val clickHandler = buildClickHandler()
 
@@ -218,9 +181,7 @@
 
         // ViewAllAction keeps a reference to this same mallCardData, so it reads the prefixed
         // jumpUrl when clicked even though it was built before the change.
-        callback?.onEvent(
-            MallCardBean(MallCardState.SET_DATA, mallCardData, viewAllHandler, clickHandler, ExposeAction)
-        )
+        return MallCardBean(MallCardState.SET_DATA, mallCardData, viewAllHandler, clickHandler, ExposeAction)
     }
 
     /**
@@ -247,24 +208,91 @@
         }
     }
 
-    /**
-     * 通知回调隐藏卡片。
-     */
-    private fun hideCard(businessResponse: BusinessResponse?, t: Any?, businessErrorMessage: String?) {
-        // The arguments are ignored; card-list and domain failures alike produce the same HIDE
-        // event.
-        callback?.onEvent(MallCardBean(MallCardState.HIDE))
-    }
-
     override fun onDestroy() {
         // Clearing the callback first turns onEvent calls from responses still in flight into
-        // no-ops.
+        // no-ops. Dropping the load keeps a late card list from requesting the mall domains.
         callback = null
+        currentLoad = null
         cardDataLoader.cancel()
         getRepository().onDestroy()
     }
 
     // ---- Inner classes ----
+
+    /**
+     * One run of the two requests: the card list first, then the mall domains.
+     *
+     * Only the run held in [currentLoad] may send the second request or reach the callback, and it
+     * ends with a single event. A run replaced by a newer one ends silently at its next response.
+     */
+    private inner class CardLoad : Business.ResultListener<ArrayList<MallCardData>> {
+
+        override fun onSuccess(
+            businessResponse: BusinessResponse?,
+            t: ArrayList<MallCardData>?,
+            businessErrorMessage: String?
+        ) {
+            // Checked here as well as in finish, so an outdated list sends no domain request.
+            if (!isCurrent()) {
+                return
+            }
+            // Only the first entry is used; any further entries are ignored.
+            if (t == null || t.isEmpty()) {
+                // 无数据 → 隐藏卡片
+                finish(MallCardBean(MallCardState.HIDE))
+                return
+            }
+            requestMallDomain(t[0])
+        }
+
+        override fun onFailure(
+            businessResponse: BusinessResponse?,
+            t: ArrayList<MallCardData>?,
+            businessErrorMessage: String?
+        ) {
+            finish(MallCardBean(MallCardState.HIDE))
+        }
+
+        private fun requestMallDomain(mallCardData: MallCardData) {
+            getRepository().fetchMallDomain(object : Business.ResultListener<MallDomainWrapper> {
+                override fun onSuccess(
+                    businessResponse: BusinessResponse?,
+                    mallDomainWrapper: MallDomainWrapper?,
+                    businessErrorMessage: String?
+                ) {
+                    // A successful response with a null body hides the card like a failure does, so
+                    // that the load never ends without an event.
+                    if (mallDomainWrapper == null) {
+                        finish(MallCardBean(MallCardState.HIDE))
+                    } else {
+                        finish(buildCardBean(mallDomainWrapper, mallCardData))
+                    }
+                }
+
+                override fun onFailure(
+                    businessResponse: BusinessResponse?,
+                    mallDomainWrapper: MallDomainWrapper?,
+                    businessErrorMessage: String?
+                ) {
+                    finish(MallCardBean(MallCardState.HIDE))
+                }
+            })
+        }
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        /**
+         * Ends this run with the given event, or does nothing when a newer run has replaced it.
+         */
+        private fun finish(event: MallCardBean) {
+            if (!isCurrent()) {
+                return
+            }
+            // Cleared before the event, so a load started from within onEvent is not wiped out.
+            currentLoad = null
+            callback?.onEvent(event)
+        }
+    }
 
     /**
      * Default "view all" action — opens the mall index route or the jump URL.
